Bonded Bluetooth devices whose address is malformed still show up in the printer list. The loader drops a device only when its address is null or fails the existing blank-style check. Any other string is accepted, even one that is not a proper hardware address. Such a candidate looks selectable, but it cannot be connected to, and its place in the list, which falls back to the address for ties, means little. The bonded list should offer only devices whose address is a well-formed Bluetooth hardware address. Every other result and error of the loader should stay as it is.

The first kind of this loader asks the view model's pairing helper for a Bluetooth adapter and reads the bonded devices from it. It reads each device's address and builds a `BluetoothTarget` for the ones it keeps. It then sorts those targets with a `CompositePrinterComparator` that orders by `BluetoothNameComparator` and then by MAC address, and wraps each one in a `BondedPrinterCandidate` of type `BondedBluetooth`. The only filter is on the address. A device is kept when `getAddress()` returns a non-null string and `fb.f_2.t0` returns false for it. Nothing checks that the string is a hardware address at all.

That is the gap. The comment above the filter says devices without a usable address are skipped. In practice, "usable" today means only "not null and not rejected by `t0`". An address string that passes both but is not in the six-pair, colon-separated form is wrapped into a target and offered to the user. Later steps that turn a candidate into a connection probably go through the platform's remote-device lookup. That lookup refuses malformed addresses with an `IllegalArgumentException`, so the user picks a printer that can never connect. The comparator's MAC tie-break also compares strings that are not MACs, so the order among same-named devices becomes arbitrary.

The platform already has the right test. `BluetoothAdapter.checkBluetoothAddress` is a static method on a class this file already imports. It returns true only for a string of exactly seventeen characters made of six upper-case hexadecimal pairs separated by colons. It touches no radio state and needs no runtime permission. That matters here, because the surrounding code converts every `SecurityException` into a `BluetoothPermissionException`, and I do not want the new check to add a new way to fail. Being static, it also works the same whether or not the adapter is enabled.

I could inline the extra condition into the existing `if`. The condition would then hold three clauses spread over a comment and an expression that already needs explaining. Instead I am moving the whole "is this address usable" decision into one private static predicate next to `sneakyThrow`. The predicate keeps the null check and the `t0` check in the same order as today and adds the format check last. The loop then reads as "if the address is usable, build a target". The comment that promises devices without a usable address are skipped becomes true by construction.

I am keeping the order of the checks on purpose. Null goes first because neither `t0` nor `checkBluetoothAddress` should be relied on for a null argument. `t0` goes second so that whatever it rejects today stays rejected for the same reason, with no change in which call sees which input. The format check goes last, so it only ever narrows the set of kept devices and never widens it.

I considered normalising the address before checking it, for example upper-casing it. That would change the string handed to `BluetoothTarget`, and so what later code stores or compares against. That string is probably persisted or matched against saved printers elsewhere, so changing its form risks breaking existing selections. The platform documents `getAddress()` as returning upper-case hex, so a lower-case address from a bonded device would itself be out of the ordinary. Skipping such a device is the conservative choice, and it leaves the address of every device that is kept exactly as it was.

I also considered rejecting the whole list, or throwing, when one address is malformed. The loop's existing behaviour for a bad address is to skip that device and carry on, and the sorting and candidate building assume a clean list. A malformed address says nothing about permissions or adapter state, so turning it into an exception would wrongly turn one odd device into a failed load. Skipping keeps the rest of the bonded list usable.

Take a device whose address is "00:11:22:AA:BB:CC". Under the present lines it is kept as long as `t0` returns false for it. Under the new lines it passes the null check, the same `t0` check and `checkBluetoothAddress`, so it is kept. Its target, its position after sorting and its `BondedPrinterCandidate` are identical to today.

Now take a device reporting "0011-22AA-BBCC". If `t0` returns false for it, the present lines build a `BluetoothTarget` and a candidate for it, and it sorts among the others by name and then by that string. Under the new lines the format check fails, the target stays null, and the loop moves on without adding anything. The returned list is one entry shorter. The other entries keep their relative order, because the comparator and the later mapping are unchanged.

The edge cases fall out of the predicate's order. A null address is still skipped before anything else runs. An address that `t0` rejects is still skipped, so no device that is dropped today comes back. A lower-case but otherwise well-formed address such as "00:11:22:aa:bb:cc" is now skipped, because `checkBluetoothAddress` accepts only upper-case hex. I note that in the predicate's comment so nobody mistakes it for an oversight. If the adapter is null the loop never runs and the target list is still `ma.t_2.i`. If the bonded set is empty or null the result is still an empty candidate list.

Permission handling does not move. `getBondedDevices()` and `getAddress()` stay inside their own `try` blocks and still rethrow a `SecurityException` as a `BluetoothPermissionException` built around the original. The predicate runs only on the already-read string, after the `getAddress()` call. So a permission failure is reported exactly as before, and the predicate adds no way to fail.

The second and third kinds are untouched. USB targets come with no Bluetooth address, and the discovery-end branch never looks at one. The constructor, `create`, `invoke` and the catch-all rethrow keep their present behaviour. The only change a caller can notice is that the kind-0 list may be shorter when some bonded device's address is malformed.

Two comments need updating so they stay true. The header says kind 0 turns bonded devices into candidates, and should now say that only devices with a well-formed address become candidates. The comment above the filter names only the null and `t0` conditions, and should describe the added format requirement, or point to the predicate that holds all three.

A test should fake an adapter whose bonded set holds three devices. One has a well-formed upper-case address, one has a non-null string that `t0` accepts but that is not colon-separated hex, and one has a lower-case address. It should assert that only the first becomes a `BondedPrinterCandidate`, with its address unchanged. A second case should confirm that a `SecurityException` from `getAddress()` still surfaces as `BluetoothPermissionException` wrapping the same exception. A third should confirm that a null adapter still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three printer view-model tasks as a coroutine body chosen by $kind. Kind 0 turns
- * bonded Bluetooth devices into BondedPrinterCandidate entries. Kind 1 wraps the USB printers from
+ * bonded Bluetooth devices with a well-formed hardware address into BondedPrinterCandidate
+ * entries; devices with a malformed address are left out. Kind 1 wraps the USB printers from
  * usbPrinterDiscovery as SavedPrinterCandidate entries. Kind 2 ends a discovery pass by either
  * starting a DiscoveryRestartTask or clearing the discovering flag. create builds a fresh body
  * with the same view model for each run, and invoke creates one and runs it at once.
@@ -113,9 +114,10 @@
                             }
                             // Devices without a usable address are skipped
                             BluetoothTarget target;
-                            // An address is kept only when it is non-null and fb.f_2.t0 returns
-                            // false for it.
-                            if (address != null && !fb.f_2.t0(address)) {
+                            // An address is kept only when it is non-null, fb.f_2.t0 returns
+                            // false for it and it is a well-formed hardware address; see
+                            // isUsableAddress. The kept address is passed on unchanged.
+                            if (isUsableAddress(address)) {
                                 target = new BluetoothTarget(device, address);
                             } else {
                                 target = null;
@@ -188,6 +190,21 @@
         }
     }
 
+    /**
+     * Tells whether a bonded device's address can back a BluetoothTarget. The address must be
+     * non-null, fb.f_2.t0 must return false for it, and it must pass
+     * BluetoothAdapter.checkBluetoothAddress. That check accepts only six upper-case hexadecimal
+     * pairs separated by colons, so a lower-case address is rejected as well. The checks run in
+     * this order so that nothing dropped by the first two is ever kept. The format check needs no
+     * permission and does not depend on the adapter being enabled.
+     */
+    private static boolean isUsableAddress(String address) {
+        if (address == null || fb.f_2.t0(address)) {
+            return false;
+        }
+        return BluetoothAdapter.checkBluetoothAddress(address);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
